Writer can store energy and other data in batches, but temporary ("needed") data can only be written one point at a time. Callers holding a series of timestamped values for one meter, with or without a time partition, should be able to hand it over in a single call.

The interface pairs each single-value write of energy and other data with a batch variant. Those batches fix meterid and timestamp and vary the data type. Temporary data has no type, only meterid, timestamp and value, through writeNeededData in a plain and a time-partitioned form. A caller with several readings for one meter therefore has to write its own loop and repeat the meterid and partition on every call. The natural batch shape for this data is one meter with arrays of timestamps and values, optionally under one timePartition.

Adding plain abstract methods would break every existing implementation of Writer. So I make the two new batch methods default methods that delegate to the matching writeNeededData. Existing implementors compile unchanged and inherit correct behaviour. An implementation backed by a database can later override them with a real batched statement. This does need Java 8 or newer, which the build probably targets already and which still has to be confirmed. I considered a map from timestamp to value, but parallel arrays match the style of the existing batchWriteEnergyData and batchWriteOtherData signatures.

The one edge case is arrays of different lengths. Silently writing only the common prefix would lose data without notice. So the method checks the lengths first and throws IllegalArgumentException before any write happens. Empty arrays pass the check and write nothing. Exceptions from the single-value writes propagate as they do today. A write that fails midway leaves earlier points stored, the same as a hand-written loop would.

For example, meterid 7 with timestamps {1000, 2000} and values {1.5, 2.5} today needs two explicit writeNeededData calls. With the change, one batchWriteNeededData call makes exactly those two calls in order. The partitioned form with "peak" forwards "peak" to each call. With timestamps {1000} and values {1.5, 2.5}, the call throws before writing anything. Tests should pin down the call order and arguments through a recording implementation, and that mismatched lengths cause no writes.

@@ -15,6 +15,24 @@
 			throws Exception;
 
 	/**
+	 * 批量保存临时数据, meterid是一样的
+	 * 
+	 * @param meterid
+	 * @param timestamps
+	 * @param values
+	 */
+	default void batchWriteNeededData(int meterid, long[] timestamps,
+			double[] values) throws Exception {
+		if (timestamps.length != values.length) {
+			throw new IllegalArgumentException(
+					"timestamps and values length mismatch");
+		}
+		for (int i = 0; i < timestamps.length; i++) {
+			writeNeededData(meterid, timestamps[i], values[i]);
+		}
+	}
+
+	/**
 	 * 保存临时数据
 	 * 
 	 * @param meterid
@@ -24,6 +42,25 @@
 	 */
 	void writeNeededData(int meterid, String timePartition, long timestamp,
 			double value) throws Exception;
+
+	/**
+	 * 批量保存分区临时数据, meterid,timePartition是一样的
+	 * 
+	 * @param meterid
+	 * @param timePartition
+	 * @param timestamps
+	 * @param values
+	 */
+	default void batchWriteNeededData(int meterid, String timePartition,
+			long[] timestamps, double[] values) throws Exception {
+		if (timestamps.length != values.length) {
+			throw new IllegalArgumentException(
+					"timestamps and values length mismatch");
+		}
+		for (int i = 0; i < timestamps.length; i++) {
+			writeNeededData(meterid, timePartition, timestamps[i], values[i]);
+		}
+	}
 
 	/**
 	 * 保存量测数据
